The balance confirmation screen cannot easily tell when its Next button should accept a tap: the budget choice may still be loading, or navigation may already be requested. Offer an observable `isNextEnabled` on the view model so the screen can disable the button then.

The view model publishes one thing to the screen, the read-only `state` view of `uiState`. Whether Next makes sense is implied by two of its fields: `selectedBudget`, which stays null until the stored choice has been read, and `navigateToBalanceConfirmation`, which marks a navigation request not yet cleared. Nothing combines them, so a composable that wants to grey out the button has to know both rules itself. A tap during either window is probably unwanted: before loading there is no choice to confirm, and during navigation it is a repeat.

I want the rule next to the state it is derived from, so I expose `isNextEnabled` as a `StateFlow<Boolean>` built from `uiState`. Another stored field in the UI state would have to be kept in step at every update, whereas a derived value cannot be forgotten. I start the collection eagerly in `viewModelScope`, so `value` is also kept up to date when nobody collects it, and I use false as the initial value because nothing is loaded at construction. The property sits after `uiState`, which it reads while the class is being initialised.

With `selectedBudget` null and the navigation flag false, the screen today receives only those raw fields; the new flow gives false. Once the choice is `YES` or `AFTER` and the flag is still false, it gives true. With `YES` and the flag true it gives false, and it returns to true when the flag is cleared. The screen already calls `clearBudget()`, which is probably where that reset comes from.

This only offers the signal. `state` keeps its type and contents, and taps are not blocked here, so the screen has to bind its button to the new flow before users see a difference. A test should pin down the null case, both budget values, and the drop to false and recovery around a navigation request, using a test main dispatcher because the flow is shared in `viewModelScope`.

@@ -22,8 +22,11 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.obsavan.android.ZaimApplication
@@ -58,6 +61,21 @@
      */
     private val uiState = MutableStateFlow(OnboardingBalanceConfirmationUiState())
     val state: StateFlow<OnboardingBalanceConfirmationUiState> = uiState.asStateFlow()
+
+    /**
+     * 「次へ」ボタンを押せるかどうか
+     *
+     * False while selectedBudget is still null, that is until the saved choice is loaded, and
+     * while a navigation request is pending. Clearing that request makes it true again.
+     */
+    val isNextEnabled: StateFlow<Boolean> = uiState
+        .map { it.selectedBudget != null && !it.navigateToBalanceConfirmation }
+        .stateIn(
+            scope = viewModelScope,
+            // Eager, so that value is also current when nobody collects the flow.
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
 
     // 画面表示時点のuiStateの「予算」選択状態を計算
     init {
